Deleting a saved card is too easy to get wrong. One tap on the delete area sends the removal request at once, with no chance to back out. The row index used on success is the one captured when the row was bound, so two quick taps, or a list that changes while the request runs, can drop a different card from the screen and from the cached list than the one the server removed. Deleting should ask for confirmation, naming the card. Only one delete should run at a time. On success, the card removed locally should be the one that was asked for.

Today the delete listener in onBindViewHolder checks connectivity and then calls deleteCard(position) straight away. There is no confirmation step, so a stray touch on the delete area removes a payment card from the user's account. For an action that cannot be undone from this screen, that is the main gap.

The second weakness is where the position comes from. The listener closes over the final position parameter of onBindViewHolder, and the success branch of the callback calls albumList.remove(position) and saveCardList(position) with that same number. Nothing ties that number to the card id that went into the URL. If the user taps delete twice before the progress dialog covers the screen, two requests go out for the same index. Take cards A, B and C with a tap on B at index 1. The first success removes B from albumList and from the cached array. The second success, whatever the server answers for a card that is already gone, removes index 1 again, which is now C. The row and the cache lose C, although C still exists on the server.

The list is also held by reference and shared with the activity that built the adapter. That activity probably refills it when it reloads cards, so the index can also go stale while a request is in flight. An index is the wrong handle for the response. The card's id is the right one, because the request already sends it.

I am going to treat the card, not the index, as what a delete is about. At tap time the listener reads holder.getAdapterPosition() rather than the bound position. If that is NO_POSITION, or no longer inside albumList, the tap is ignored. Otherwise it picks the card from albumList and asks for confirmation. The confirmation is a plain AlertDialog built on mContext. The constructor already requires an Activity context, because the row tap casts it, so a dialog on it is safe. The dialog names the card by getCardName and getCardNum_ and offers Delete and Cancel. Cancel only dismisses. Delete checks connectivity once more, since the user may sit on the dialog for a while, and then starts the request.

The connectivity check stays before the dialog as well. That keeps the existing behaviour that, without a network, a delete tap only shows "Please check your internet connection!". Asking for confirmation and only then saying there is no network would be pointless.

The request itself moves into a new deleteCard overload that takes the CreditCard_List_Been. deleteCard(int position) is public, so I keep it. It becomes a thin entry that checks the index and hands the card to the new overload. One behaviour changes for an out-of-range index. Before, albumList.get threw inside the try after dialogClass.showDialog() had already run, so the progress dialog stayed on screen and only a log line appeared. Now the index is checked first, logged, and nothing is shown. The URL keeps its exact shape: the user id and then the card id as path segments. Only the source of the id changes, to card.getId().

The overload captures the id as text in a final local, cardId, and the callback uses that value. On a true status it looks the card up in the current albumList by comparing String.valueOf(getId()) with cardId. I compare as text because the same expression already goes into the URL, so it works whatever type getId returns. If it finds the card, it removes that index from albumList and passes the same index to saveCardList. If the card is already gone, it logs and removes nothing, so a repeated success can no longer eat a neighbour. The A, B, C example now removes B once and leaves C alone.

I keep saveCardList index-based and unchanged. Matching entries in the cached JSON by id would need me to rely on the field names inside the cached cards array, and I do not want to lean on a stored format from here. The existing caveat stays true: albumList and the cache stay in step only if they hold the cards in the same order. I rewrite that comment to say the index is now found by id. I also leave the later overwrite of the cache with the full server response exactly as it is, because other code probably reads that value in its current shape.

To stop overlapping deletes I add a deleteInProgress flag. The new deleteCard overload returns early when it is set, and otherwise sets it before showing the progress dialog. The tap listener also checks it, so no confirmation dialog appears while a request runs. Every exit of the callback has to clear it: success, false status, missing status, null response and the exception catch. So I route all of them through a small finishDelete helper that clears the flag and hides the dialog. The outer catch around the request calls it as well. Before, an exception there left the progress dialog up. Now it closes and the next delete is allowed. The early return when a delete is already running happens before the flag is set, so it never clears another request's flag.

While every branch is being touched anyway, the three copies of the message-or-fallback block collapse into a messageFrom helper. It calls getString("message") when the key is present and returns the fallback otherwise. I keep getString rather than optString so that a malformed message still throws and lands in the same catch as today. That is why the helper declares JSONException and the import is added. The texts stay the same: "Card delete successfully" on success and "Please try again later" otherwise. The file header comment changes to mention the confirmation, the lookup by id and the one-at-a-time rule.

Edge cases. A delete tap on a row that is animating out reports NO_POSITION and is ignored. Two confirmation dialogs for the same card can still both be accepted if the first request has already finished. The second then goes to the server, and whatever the answer, indexOfCard returns -1 and the list stays as it is. Deleting the last remaining card still leaves an empty list with no add-card row, as the existing comment on the add button says. That is a separate gap and I leave it. A null card name or number only makes the dialog text read "null". It cannot crash.

What should be pinned down. A delete tap with a network shows a dialog and sends no request until Delete is pressed. Cancel leaves albumList and the cached list untouched. A second deleteCard call while deleteInProgress is set sends nothing. A true status for an id that is no longer in albumList removes nothing. A true status for a present id removes exactly that card even if it has moved to another index since the tap. After every callback branch, including a thrown exception, the progress dialog is hidden and a new delete can start.

The Wallet_Add_Cards_Activity still builds the adapter with an activity and a card list, and that constructor is untouched. deleteCard(int) and saveCardList(int) keep their signatures, so any outside caller still compiles. The row-tap selection path and the add-card button are not involved in this work.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved payment cards with a brand icon, name and number, and lets the user pick one for
  * the screen that opened the list, add a card from the last row, or delete a card through the
- * server. A delete tap first checks connectivity. deleteCard then sends a GET request with the
- * user and card ids; on success it drops the row from albumList, trims the cached card list
- * through saveCardList, stores the server response as the cache and redraws. One progress dialog
- * and one AQuery instance, made in the constructor, serve every request.
+ * server. A delete tap first checks connectivity and then asks the user to confirm, naming the
+ * card. deleteCard then sends a GET request with the user and card ids; on success it finds the
+ * card again by id, drops that row from albumList, trims the cached card list through
+ * saveCardList, stores the server response as the cache and redraws. Only one delete runs at a
+ * time. One progress dialog and one AQuery instance, made in the constructor, serve every request.
  */
 package talnotec.app.rider.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditCardList_Adapter extends RecyclerView.Adapter<CreditCardList_Adapter.MyViewHolder> {
@@ -54,6 +58,12 @@
     private Context mContext;
     private DialogClass dialogClass;
     private AQuery aQuery;
+    /**
+     * True from the moment a delete request is sent until its callback has run. Further delete
+     * taps are ignored meanwhile, so one card cannot be removed twice and no other row is shifted
+     * out from under the running request.
+     */
+    private boolean deleteInProgress = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_cardType, tv_cardNo;
@@ -175,11 +185,21 @@
             @Override
             public void onClick(View view) {
 
+                // The row is looked up again at tap time, so a row that has moved since it was
+                // bound still names the right card. A row that is being removed reports
+                // NO_POSITION and the tap is ignored, as is any tap while a delete is running.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= albumList.size()) {
+                    return;
+                }
+                if (deleteInProgress) {
+                    Log.e("call", "delete already in progress");
+                    return;
+                }
+
                 // Without a network, no request is started and only a notice is shown.
                 if (Global.isNetworkconn(mContext)) {
-                    // The position is captured at bind time. After a delete, notifyDataSetChanged
-                    // rebinds every row, so the next delete tap uses the updated index.
-                    deleteCard(position);
+                    confirmDeleteCard(albumList.get(currentPosition));
                 } else {
                     new InternetDialog(mContext).showDialog("Please check your internet connection!");
                 }
@@ -196,17 +216,67 @@
 
 
     /**
-     * Shows the progress dialog, then asks the server to remove the card at position for the
-     * logged-in user, passing the user id and the card id as path segments. Every branch of the
-     * callback hides the dialog. An exception thrown inside the callback is only logged after the
-     * dialog is hidden, and the user sees no message.
+     * Asks the user to confirm removing card, naming it by card name and number. Confirming checks
+     * connectivity once more and starts the delete; cancelling closes the dialog and changes
+     * nothing.
+     */
+    public void confirmDeleteCard(final CreditCard_List_Been card) {
+        String cardLabel = card.getCardName() + " " + card.getCardNum_();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete card")
+                .setMessage("Do you want to delete " + cardLabel.trim() + "?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Global.isNetworkconn(mContext)) {
+                            deleteCard(card);
+                        } else {
+                            new InternetDialog(mContext).showDialog("Please check your internet connection!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the card shown at position without asking first. Kept for callers that already hold
+     * a position; an index outside albumList is logged and ignored.
      */
     public void deleteCard(final int position) {
+        if (position < 0 || position >= albumList.size()) {
+            Log.e("call", "no card at position " + position);
+            return;
+        }
+        deleteCard(albumList.get(position));
+    }
+
+    /**
+     * Shows the progress dialog, then asks the server to remove card for the logged-in user,
+     * passing the user id and the card id as path segments. The card is kept, not its index, so
+     * the row removed on success is the one whose id matches, wherever it sits by then. Every
+     * branch of the callback hides the dialog and ends the running delete. An exception thrown
+     * inside the callback is only logged after the dialog is hidden, and the user sees no message.
+     */
+    public void deleteCard(final CreditCard_List_Been card) {
+        if (deleteInProgress) {
+            Log.e("call", "delete already in progress");
+            return;
+        }
+        deleteInProgress = true;
+        final String cardId = String.valueOf(card.getId());
         try {
             dialogClass.showDialog();
             String url = "https://rider-api.example/Passenger_Api/RemoveCard/"
                     + SessionSave.getUserSession(Common.USER_PREFERENCE_KEY_ID, mContext)
-                    + "/" + albumList.get(position).getId();
+                    + "/" + card.getId();
 
             Log.e("call", "url = " + url);
             aQuery.ajax(url.trim(), null, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -220,22 +290,22 @@
 
                             if (object.has("status")) {
 
-                                // On success, the row is removed from the in-memory list first and
-                                // then from the same index in the cached JSON. Both stay in step
-                                // only if they held the cards in the same order.
+                                // On success, the card is found again by id in the in-memory list
+                                // and removed there first, then from the same index in the cached
+                                // JSON. Both stay in step only if they held the cards in the same
+                                // order. A card already gone from the list leaves both untouched.
                                 if (object.getBoolean("status")) {
 
-                                    albumList.remove(position);
-                                    saveCardList(position);
-                                    dialogClass.hideDialog();
-
-                                    String message = "Card delete successfully";
-
-                                    if (object.has("message")){
-                                        message = object.getString("message");
-                                    }else{
-                                        message = "Card delete successfully";
+                                    int index = indexOfCard(cardId);
+                                    if (index >= 0) {
+                                        albumList.remove(index);
+                                        saveCardList(index);
+                                    } else {
+                                        Log.e("call", "deleted card " + cardId + " not in list");
                                     }
+                                    finishDelete();
+
+                                    String message = messageFrom(object, "Card delete successfully");
 
                                     // Runs after saveCardList, so the cache ends up holding the
                                     // full server response instead of the trimmed array.
@@ -248,47 +318,67 @@
                                     // A false status and a missing status both show the server's
                                     // message when there is one, and otherwise a generic retry
                                     // text.
-                                    String message = "Please try again later";
-
-                                    if (object.has("message")){
-                                        message = object.getString("message");
-                                    }else{
-                                        message = "Please try again later";
-                                    }
-
-                                    dialogClass.hideDialog();
+                                    String message = messageFrom(object, "Please try again later");
+
+                                    finishDelete();
                                     new InternetDialog(mContext).showDialog(message);
                                 }
                             }else{
 
-                                String message = "Please try again later";
-
-                                if (object.has("message")){
-                                    message = object.getString("message");
-                                }else{
-                                    message = "Please try again later";
-                                }
-
-                                dialogClass.hideDialog();
+                                String message = messageFrom(object, "Please try again later");
+
+                                finishDelete();
                                 new InternetDialog(mContext).showDialog(message);
                             }
 
                         } else {
                             // No response: a timeout, a server error or a lost connection.
-                            dialogClass.hideDialog();
+                            finishDelete();
                             new InternetDialog(mContext).showDialog("Please try again later");
                         }
 
                     } catch (Exception e) {
                         Log.e("Exception", "Exception " + e.toString());
-                        dialogClass.hideDialog();
+                        finishDelete();
                     }
                 }
             }.method(AQuery.METHOD_GET).header("key", "YOUR_API_KEY"));
 
         } catch (Exception e) {
             Log.e("call", "Exception in getting card list = " + e.getMessage());
-        }
+            finishDelete();
+        }
+    }
+
+    /**
+     * Ends the running delete: hides the progress dialog and lets the next delete tap through.
+     */
+    private void finishDelete() {
+        deleteInProgress = false;
+        dialogClass.hideDialog();
+    }
+
+    /**
+     * Returns the index in albumList of the card whose id matches cardId, or -1 when no card
+     * matches. Ids are compared as text.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (cardId.equals(String.valueOf(albumList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server's message when the response has one, and otherwise fallback.
+     */
+    private String messageFrom(JSONObject object, String fallback) throws JSONException {
+        if (object.has("message")) {
+            return object.getString("message");
+        }
+        return fallback;
     }
 
     /**
